The add-device screen's log does not explain what happened when a device fails to show up or a finish is refused. Choosing a system logs only a count. Finish logs one index without the rest of the form, a duplicate name leaves no trace of which device holds it, and an assignment shows only its new values. We want the log to tell which devices a system matched, what the form held at finish, what was overwritten, whether the device list was updated, and which devices lack type data. Log wording may change; screen behaviour and messages must not.

The log here is the only record of why a device ends up in an area or fails to, and at present it answers few questions. Choosing a system writes newHmachineTypes.size() and nothing more. Pressing finish writes checkedIndex alone. A successful assignment writes the code, name and area after they have been set. Each entry is true, but together they do not let me rebuild what the user saw or why a press did nothing.

The system choice comes first. A log reading newHmachineTypes.size():3 does not say which system was picked or which three devices matched. If somebody expects a lamp and does not find it, the count cannot separate a missing device from one filed under another sub-type. I want the system's name and, for each match, its sHCode, sHType and iSubType, because those values identify a device and its classification. In list order, a device that stands there twice also becomes obvious, which a bare count hides.

The finish entry is weaker than it looks, because it prints the fragment's checkedIndex while the node check goes by the adapter's field of the same name. The two are separate variables and nothing in the entry says which one is meant. A reader who sees checkedIndex:-1 would conclude that no node was chosen, although the adapter may well hold a valid position. So both have to be printed, each under a label that tells them apart.

Take a press with the name 灯1, lights selected, five listed devices, the adapter's index at 2 and the fragment's at -1. Today the log says checkedIndex:-1. With the new entry it says finish name:[灯1] length:2 lights:true appliance:false security:false adapter.checkedIndex:2 listed:5 checkedIndex:-1. The first version points at the wrong cause; the second shows a complete form and also exposes that the two indexes disagree.

The obvious alternative is a separate log call beside every refusal toast. The checks run in a fixed order, though, and each stops at its first failure, so one snapshot taken ahead of them already reveals most outcomes: an empty name, a bad character, excess length, no system or no node can all be read from it. Seven scattered calls would cost more lines and still omit the values the other checks would have read. A snapshot ahead of the checks also survives if something further down throws, for instance on an index beyond the listed count.

The name goes between square brackets with its length beside it. Spaces are easy to lose in a log line, and a name such as "lamp 1 " with a trailing blank would otherwise look the same as one without it. The length is that of the raw text, not a trimmed one, so it matches what sits between the brackets. Names are already written to this log on assignment, so this adds no new category of data, although refused names now appear as well.

The duplicate-name refusal is the one outcome the snapshot cannot explain, since it depends on the other devices rather than on the form. The loop has the clashing device in hand as hmt and then drops it after the toast. I log its sHCode, sHType and iAID at that point, as a warning. That matters because the comparison walks Declare's whole list, so the holder of the name can belong to another area and the user has no hint where to look.

On assignment, the present entries are written after setsMName and setiAID, so the earlier name and area are gone by the time anything is logged. I build a short text from both values before the setters run and put it into a single entry with the new ones. Concatenating right away is enough, because that text is only ever printed. One entry also keeps old and new together, where three separate ones can be interleaved with output from elsewhere.

As an example, a device with code A7, type 0014, sub-type 1, name lamp and area 0 is renamed to 灯1 and moved to area 3. The present output is item.getsHCode():A7, item.getsMName():灯1 and item.getiAID():3, with no sign of lamp or 0. The new output is assign sHCode:A7 sHType:0014 iSubType:1 from sMName:lamp iAID:0 to sMName:灯1 iAID:3. Anybody searching for the old wording has to adapt, which I accept because the entry replaces it fully.

The write-back into the device list is silent today. I count the replacements as they happen and report the number when the loop is done. One is the healthy result and stays at info level. Zero means no entry carried the item's sHCode, and more than one suggests that other devices sharing the code may have been overwritten; both go out as warnings. For A7 with a single entry the line is entries replaced:1 sHCode:A7, and with two entries it is the same line with 2, one level higher.

I only report that count and do not react to it. Stopping the loop at its first match, or refusing to close the screen when nothing matched, would change what the user gets, and whether shared codes can really occur still has to be checked. The counter sits next to the set call and affects neither the loop's condition nor what is stored. The log then supplies the evidence on which a later decision about duplicates can rest.

The last gap is in initHamchine. A device whose type has no entry in the type table skips the refresh and keeps whatever fields it had, without a word. Its iSubType may then be outdated, which is a plausible reason for it to be absent under the expected system. The warning names the sHType, the sHCode and the sub-type that stays in place. It probably repeats whenever the candidates are gathered again; I prefer that to remembering what was already reported, as it keeps the warning close to the system choice it explains.

Two small private helpers keep the calls readable: systemName turns the checked id into a word and falls back to none, and describeNodes renders a device list. I pass the id that the change callback receives rather than asking the radio buttons, so the entry reports the very value the filtering switched on. An empty list renders as [], and since the size is printed ahead of the list, it remains readable even if a very long line is cut off. Everything keeps the tagdev tag, so an existing filter on it still catches all of it.

A test should pin down that the diagnostics are passive: the same toast for each refusal, the same devices in the adapter after a system change, and the same name and area on the item after a successful finish. Beyond that, it is worth checking that the old name and area in the assign entry really are the earlier ones, that a name clash reports the holder's code, that a type without a table entry produces a warning, and that replacement counts of zero, one and two come out at the intended levels.

@@ -194,9 +194,14 @@
 							break;
 						}
 
-						Log.i("tagdev",
-								"newHmachineTypes.size():"
-										+ newHmachineTypes.size());
+						// The matched devices are logged with their count, and the adapter's
+						// checkedIndex as it stands before the refill.
+						Log.i("tagdev", "system:" + systemName(checkedId)
+								+ " newHmachineTypes.size():"
+								+ newHmachineTypes.size() + " nodes:"
+								+ describeNodes(newHmachineTypes)
+								+ " adapter.checkedIndex:"
+								+ mNodeListViewadapter.checkedIndex);
 						// The adapter's list is emptied and refilled in place, then
 						// notifyDataSetChanged redraws the rows.
 						mNodeListViewadapter.hmachineTypes.clear();
@@ -212,7 +217,18 @@
 
 			@Override
 			public void onClick(View v) {
-				Log.i("tagdev", "checkedIndex:" + checkedIndex);
+				// One line with the form as the checks below find it, so that a refusal can be
+				// explained from the log. The node check uses the adapter's checkedIndex; the
+				// fragment's own is logged beside it to show when the two differ.
+				String enteredName = mEd_deivcename.getText().toString();
+				Log.i("tagdev", "finish name:[" + enteredName + "] length:"
+						+ enteredName.length() + " lights:"
+						+ mLights.isChecked() + " appliance:"
+						+ mAppliance.isChecked() + " security:"
+						+ mSecurity.isChecked() + " adapter.checkedIndex:"
+						+ mNodeListViewadapter.checkedIndex + " listed:"
+						+ mNodeListViewadapter.hmachineTypes.size()
+						+ " checkedIndex:" + checkedIndex);
 				// The checks run in this order, and each failure shows one toast and stops: empty
 				// name, allowed characters, length, system, node, duplicate name, missing item.
 				if (TextUtils.isEmpty(mEd_deivcename.getText().toString())) {
@@ -248,6 +264,12 @@
 											.getHmachinesList()) {
 										if (mEd_deivcename.getText().toString()
 												.equals(hmt.getsMName())) {
+											// The device holding the name can belong to another
+											// area, so its code and area are logged.
+											Log.w("tagdev", "finish refused, name taken by sHCode:"
+													+ hmt.getsHCode()
+													+ " sHType:" + hmt.getsHType()
+													+ " iAID:" + hmt.getiAID());
 											Toast.makeText(ct, "设备名已存在",
 													Toast.LENGTH_SHORT).show();
 											return;
@@ -269,18 +291,20 @@
 														.equals(item.getsHType()))) {
 											item.setiSubType("1");
 										}
+										// Taken before the setters below overwrite both values.
+										String before = "sMName:" + item.getsMName()
+												+ " iAID:" + item.getiAID();
 										item.setsMName(mEd_deivcename.getText()
 												.toString());
 										item.setiAID(currentIAID);
-										Log.i("tagdev",
-												"item.getsHCode():"
-														+ item.getsHCode());
-										Log.i("tagdev",
-												"item.getsMName():"
-														+ item.getsMName());
-										Log.i("tagdev",
-												"item.getiAID():"
-														+ item.getiAID());
+										Log.i("tagdev", "assign sHCode:"
+												+ item.getsHCode()
+												+ " sHType:" + item.getsHType()
+												+ " iSubType:" + item.getiSubType()
+												+ " from " + before
+												+ " to sMName:" + item.getsMName()
+												+ " iAID:" + item.getiAID());
+										int replaced = 0;
 										// 保存到本地集合
 										for (hmachineType hmachineType : Declare
 												.getHmachinesList()) {
@@ -294,7 +318,18 @@
 																.lastIndexOf(
 																		hmachineType),
 														item);
+												replaced++;
 											}
+										}
+										// One entry should carry the item's sHCode. With none, the
+										// write-back found nothing to replace; with more, other
+										// devices sharing the code may have been overwritten.
+										String result = "entries replaced:" + replaced
+												+ " sHCode:" + item.getsHCode();
+										if (replaced == 1) {
+											Log.i("tagdev", result);
+										} else {
+											Log.w("tagdev", result);
 										}
 										// Leaves through the cancel handler, which pops the back
 										// stack and clears ConstantValue.currentFragment.
@@ -333,12 +368,49 @@
 		return noAreasHmachineTypes;
 	}
 
+	/**
+	 * Name of the system radio button with the given id, for the log.
+	 */
+	private String systemName(int checkedId) {
+		switch (checkedId) {
+		case R.id.lights:
+			return "lights";
+		case R.id.appliance:
+			return "appliance";
+		case R.id.security:
+			return "security";
+		default:
+			return "none";
+		}
+	}
+
+	/**
+	 * Lists sHCode/sHType/iSubType of each device in list order, for the log; a device that stands
+	 * in the list twice is shown twice.
+	 */
+	private String describeNodes(ArrayList<hmachineType> machineTypes) {
+		StringBuilder nodes = new StringBuilder("[");
+		for (hmachineType hmachineType : machineTypes) {
+			if (nodes.length() > 1) {
+				nodes.append(", ");
+			}
+			nodes.append(hmachineType.getsHCode()).append("/")
+					.append(hmachineType.getsHType()).append("/")
+					.append(hmachineType.getiSubType());
+		}
+		return nodes.append("]").toString();
+	}
+
 	private void initHamchine(ArrayList<hmachineType> machineTypes) {
 		for (hmachineType hmachineType : machineTypes) {
 			machinetypeType hmachineType2 = getHmachineTypeByType(hmachineType
 					.getsHType());
 			// A device whose type has no entry in the type table keeps its current fields.
 			if (hmachineType2 == null) {
+				Log.w("tagdev", "no type entry for sHType:"
+						+ hmachineType.getsHType() + " sHCode:"
+						+ hmachineType.getsHCode() + " iSubType stays:"
+						+ hmachineType.getiSubType());
 				continue;
 			}
 			hmachineType.setiControl(hmachineType2.getiControl());
